Restoring a backup always deletes the archive afterwards. A user who wants to try a restore, use the app, and later roll back to the same snapshot has to make a new backup first. By then the data may already have changed. There is also no way for the screen that offers restore to ask whether an archive exists, or to throw one away. Restore should be able to leave the archive in place when the caller asks. Callers should also be able to check for an archive and remove it. Existing restore calls must keep today's behaviour.

Today restoreBackup takes only a package name. It builds the archive file from the external folder plus the package name plus ".tar" and returns silently if that file is missing. Otherwise it runs the extraction on a new thread. In the success branch of the callback it calls archive.delete() and reports backup_extract_complete, or reports a -5 error when the delete fails. Deleting is therefore wired into the only success path. There is no way to restore and keep the snapshot.

That is the gap I want to close. A backup archive is a snapshot, and restoring it should not have to consume it. Once the archive can outlive a restore, though, the caller needs two more things. It needs to know whether an archive exists, for example to enable or disable a restore button. It also needs a way to get rid of an archive it no longer wants. Without these, a kept archive would sit in external storage forever and could only be removed by another restore that deletes it. All three pieces serve one purpose: the caller, not the restore, decides how long an archive lives.

For the restore itself, I add a boolean keepArchive parameter to restoreBackup. The existing one-argument restoreBackup stays and delegates with false. The fragment that drives backups calls restoreBackup(packageName) with a single argument, so that call keeps compiling and keeps deleting the archive after a successful restore. Its messages stay exactly as they are. I considered a field on the singleton, set once, instead of a per-call argument. But the singleton is shared and its listener is already replaced by every getInstance call. Another piece of per-caller state there would leak between screens. A parameter belongs to the single call that wants it.

Inside the callback the change is small. The success check becomes keepArchive || archive.delete(). Because of short-circuit evaluation, delete is never attempted when the archive is to be kept. The branch goes straight to the backup_extract_complete status. When keepArchive is false the expression reduces to the old archive.delete(), and the -5 branch still fires when removal fails. The error branch for a failed tar or chown is untouched, so a failed restore still leaves the archive where it was in both modes. The anonymous CommandCallback reads keepArchive from the enclosing method, so the parameter must be declared final, matching how packageName is already passed in.

The archive path is now needed in three places: restoreBackup, the existence check and the removal. I move it into a small private helper that returns new File(getExternalDir() + packageName + ".tar"). The expression is identical to the one restoreBackup uses now, so restore resolves exactly the same file as before. That includes the odd case where the external folder is absent. There, as far as I know, getExternalDir yields null and the concatenation produces a relative path starting with "null", which simply does not exist. I leave that behaviour in restoreBackup alone, because changing what it does without an external folder is not part of this feature.

The two new public methods are stricter about that case. hasBackup returns false when getExternalDir() is null, without building a path at all. Otherwise it returns whether the archive file exists. deleteBackup treats a missing external folder or a missing archive as "nothing left to delete" and returns true. It returns false only when a file is there and File.delete fails, and in that case it logs a warning with the same "Error delete archive : " text the restore path uses. I keep deleteBackup synchronous and silent towards the listener. A single unlink in the app's own external folder is cheap. The listener's onProgress/onFinished pair is shaped around the threaded root operations, and firing onFinished from a plain delete would probably confuse a receiver that hides a progress dialog on it. Deleting in-process rather than through a root command matches what restoreBackup already does with archive.delete(), so the permissions question is the same as today.

A worked example: suppose getExternalDir() gives /sdcard/ext/ and a backup of a.b exists as /sdcard/ext/a.b.tar. Today restoreBackup("a.b") extracts it, chowns the data and, on success, deletes /sdcard/ext/a.b.tar. A second restoreBackup("a.b") then finds no archive and does nothing at all. After the change, restoreBackup("a.b") behaves the same way. restoreBackup("a.b", true) extracts and chowns the same way and reports backup_extract_complete, but /sdcard/ext/a.b.tar is still there. hasBackup("a.b") then returns true, and a second restore works again. A later deleteBackup("a.b") removes the file and returns true, after which hasBackup("a.b") is false.

createBackup interacts with kept archives too. Its tar call uses -cf on the same <package>.tar name, which overwrites an existing file. So making a new backup replaces any snapshot kept from an earlier restore rather than adding a second one. That is reasonable for a single-slot scheme, but it is now something a caller can run into. I note it in the createBackup documentation rather than changing the behaviour.

One edge case remains: deleteBackup called while a restore of the same package is still extracting on its thread. On a normal Linux filesystem, unlinking a file that tar already has open lets the extraction finish from the open handle. The restore then either skips the delete (keep mode) or sees archive.delete() fail and reports -5. That is probably acceptable and no worse than today's concurrent use, so I don't add locking. Callers should avoid deleting while a restore is in flight.

The class header comment currently says restoreBackup deletes the archive, and that each public operation runs on its own thread. Both statements become false: the archive is deleted only when not kept, and hasBackup and deleteBackup run on the caller's thread. I rewrite that part of the header and restoreBackup's Javadoc to describe both modes.

Tests should pin down several things. restoreBackup(name) and restoreBackup(name, false) both remove the archive after a successful restore and still report -5 when removal fails. restoreBackup(name, true) leaves the file and reports backup_extract_complete. A failed extraction leaves the archive in both modes. hasBackup is false with no external folder or no file, and true once createBackup has succeeded. deleteBackup returns true for a missing archive, true after removing one, and false only when the file survives the attempt.

@@ -2,7 +2,9 @@
  * Backs up and restores another app's private data folder with root shell commands. createBackup
  * packs the package folder into <package>.tar in the app's external files folder. restoreBackup
  * unpacks that archive back into the data folder, gives the files back to the package's uid and
- * deletes the archive. Each public operation runs on its own thread and passes through a chain of
+ * deletes the archive unless the caller asks to keep it; hasBackup and deleteBackup let the caller
+ * check for and discard a kept archive on its own thread. Each backup or restore runs on its own
+ * thread and passes through a chain of
  * CommandCallback objects, where empty error text means success, before reporting to the shared
  * BackupListener. The singleton holds one listener, which each getInstance call replaces, so
  * messages go to whoever asked last.
@@ -197,6 +199,14 @@
     }
 
     /**
+     * The archive that createBackup writes and restoreBackup reads for a package:
+     * <externalDir><package>.tar.
+     */
+    private File getArchiveFile(String packageName) {
+        return new File(getExternalDir() + packageName + ".tar");
+    }
+
+    /**
      * Makes sure the archive folder exists; it is skipped when no external folder is available,
      * and a failed mkdirs is reported with code -3.
      */
@@ -227,7 +237,7 @@
      * Sends the progress message on the calling thread, then tars the package on a new thread.
      * callback.onCreated runs only when tar reports no error text, so callback must not be null.
      * onFinished is still sent when com.g.b.a_2.b() is false or the item has no package info, and
-     * in that case no archive is made.
+     * in that case no archive is made. An archive kept from an earlier restore is overwritten.
      */
     public void createBackup(final InstalledPackageItem2 item, final BackupCreatedCallback callback) {
         if (listener != null) {
@@ -266,13 +276,21 @@
     }
 
     /**
+     * Restores and then deletes the archive, as restoreBackup(packageName, false) does.
+     */
+    public void restoreBackup(final String packageName) {
+        restoreBackup(packageName, false);
+    }
+
+    /**
      * Does nothing, not even onProgress or onFinished, when <package>.tar is missing from the
      * external folder. Otherwise it extracts the archive on a new thread and restores ownership.
-     * The archive is deleted only after both steps report no error text, so a failed restore
-     * leaves it in place for another try.
-     */
-    public void restoreBackup(final String packageName) {
-        final File archive = new File(getExternalDir() + packageName + ".tar");
+     * With keepArchive false the archive is deleted only after both steps report no error text, so
+     * a failed restore leaves it in place for another try; with keepArchive true it is never
+     * deleted and the same archive can be restored again later.
+     */
+    public void restoreBackup(final String packageName, final boolean keepArchive) {
+        final File archive = getArchiveFile(packageName);
         if (archive.exists()) {
             if (listener != null) {
                 listener.onProgress(context.getString(R.string.backup_extract));
@@ -286,7 +304,9 @@
                                 @Override
                                 public void onResult(int resultCode, String error) {
                                     if (TextUtils.isEmpty(error)) {
-                                        if (archive.delete()) {
+                                        // A kept archive stays for another restore; otherwise it is
+                                        // removed once the data is back in place.
+                                        if (keepArchive || archive.delete()) {
                                             notifyStatus(context.getString(R.string.backup_extract_complete));
                                         } else {
                                             // The data is already restored at this point; code -5
@@ -314,6 +334,34 @@
     }
 
     /**
+     * Tells whether <package>.tar is present in the external folder, for example one kept by
+     * restoreBackup(packageName, true); false while no external folder is available.
+     */
+    public boolean hasBackup(String packageName) {
+        if (getExternalDir() == null) {
+            return false;
+        }
+        return getArchiveFile(packageName).exists();
+    }
+
+    /**
+     * Removes the package's archive on the calling thread without any listener message. Returns
+     * true when no archive is left afterwards, including when there was none to begin with; a
+     * failed removal is logged and returns false.
+     */
+    public boolean deleteBackup(String packageName) {
+        if (getExternalDir() == null) {
+            return true;
+        }
+        File archive = getArchiveFile(packageName);
+        if (!archive.exists() || archive.delete()) {
+            return true;
+        }
+        Log.w(TAG, "Error delete archive : " + archive.getPath());
+        return false;
+    }
+
+    /**
      * Runs one shell command through com.g.a.b.a_2 as root, logging it first when extended logging
      * is on. The anonymous subclass keeps the last line its String override receives. Its int
      * override passes the int argument and that line to callback, prefixed with the tag, e.g.
